When an application masked-status order succeeds, the task reads the real status back from the middleware and stores that value. The result notification, however, carries only the requested order type, the emitter's result and the emitter's text. Two outcomes are therefore invisible to whoever receives it: the middleware reports a status other than the one requested, or the read-back fails because the middleware connection is not established. Both look like a clean success. The order message should say when either happens, and stay as it is today when the read-back confirms the request or the order did not succeed.

Today `performTask` forwards the order through the emitter, which fills a StringBuilder with its own text and returns an `OrderResultType`. Only when that result is `REQUEST_SUCCEED` does the task ask `CdmwMDWAccessor` for the middleware's current indicator and write it into the `TSS_Application`. If the middleware throws `MdwConnectionNotEstablished`, the exception goes to the logger at INFO level and nothing else happens. The notification is then built from `m_orderType`, `l_result` and `l_sb.toString()`. The comment right before that states that the refresh never writes to `l_sb`.

The gap follows from that layout. The refresh is the one step that learns what state the application really ended up in, yet none of what it learns reaches the notifier. A receiver sees the requested type next to `REQUEST_SUCCEED` and has to assume the request took effect. That assumption is exactly what the header comment says the task avoids for its own stored value. The stored value and the reported outcome can disagree, and nothing in the notification shows it. The same holds when the middleware is unreachable: the stored status stays stale and the only trace is a log line.

The order message is the natural carrier. It is already free text, already part of `OrderResultNotification`, and already built from `l_sb`. I could instead change `setOrderType` to carry the read-back value, or change `setResult` to a failure when the value differs. Both would alter what existing receivers get for the order type and the result, and could break logic that keys on them. The emitter's verdict on the request is also a different fact from the middleware's view of the state. Appending a remark to the message keeps the type and result exactly as they are and only adds information. It does so only in the cases that are currently hidden.

Concretely, inside the try block, after the stored status is updated, I compare the read-back value with `m_orderType`. When they differ, a remark naming both values is appended. In the catch block, after the existing log call, a second remark states that the status was not refreshed because the middleware connection is not established. A small private static helper does the appending and puts a " - " separator only when the StringBuilder already holds emitter text. The message therefore never starts with a dangling separator.

For the comparison I use `java.util.Objects.equals`, which needs a new import. `ManagedElementMaskedStatusType` is probably an enum, where `==` would do. `Objects.equals` is correct either way and also copes with the middleware returning null. In that case the remark simply prints "null" as the read-back value instead of throwing.

Two comments need to change. The comment claiming the refresh never writes to `l_sb` becomes false, so it now says the refresh adds to the message only when its outcome differs from the order. The header paragraph gains a sentence saying that the order message, unlike the type and result, reflects a mismatched or failed refresh. The log call, the null check on the application, and the branch on `REQUEST_SUCCEED` all stay as they are. Any result other than success still skips the middleware read, so its message is untouched.

Two examples. Say the emitter returns `REQUEST_SUCCEED` with text "done" for a requested value A, and the middleware answers B. Today the notification carries A, `REQUEST_SUCCEED` and "done". With the change it carries A, `REQUEST_SUCCEED` and "done - masked status read back as B instead of requested A". Now say the emitter succeeds with an empty StringBuilder and the middleware throws `MdwConnectionNotEstablished`. Today the message is empty. With the change it is "masked status not refreshed, middleware connection not established", with no leading separator. If the middleware answers A, the message stays "done" in both versions.

A test should pin down four cases: a matching read-back leaves the message unchanged; a differing one appends the remark with both values; a connection failure appends the connection remark and still notifies with the emitter's result; a non-success result never touches the message. It should also check the separator with and without prior emitter text. The factory constructs the task with the same four arguments as before, and the constructor does not change.

@@ -4,7 +4,9 @@
  * branch: only REQUEST_SUCCEED triggers the read through the CdmwMDWAccessor singleton. The value
  * read there, not the requested one, is written into the TSS_Application. When a notifier is
  * present, the notification carries the requested order type and the emitter's result whether or
- * not the refresh ran or succeeded.
+ * not the refresh ran or succeeded. The order message, however, tells the cases apart: when the
+ * refresh reads back a status other than the requested one, or cannot reach the middleware, a
+ * remark saying so is appended after the emitter's text.
  */
 package com.sytero.Common.TSC.ISMComponents.CommonTSUPClasses.TSUPCore.Classes.SystemControl.Task.Application;
 
@@ -18,6 +20,8 @@
 import com.sytero.Common.TSC.ISMComponents.CommonTSUPClasses.TSUPCore.Types.ManagedObjects.TSS_ManagedObject;
 import com.sytero.Common.TSC.ISMComponents.CommonTSUPClasses.TSUPCore.Types.OrderResultType;
 import com.sytero.Common.TSC.ISMComponents.CommonTSUPClasses.TSUPCore.Types.SupervisionNotifications.OrderResultNotification;
+
+import java.util.Objects;
 
 public class ApplicationMaskedStatusOrderTask extends ControlOrderTask<ApplicationEmitter> {
 	private final ManagedElementMaskedStatusType m_orderType;
@@ -47,11 +51,20 @@
 				if (l_appl != null) {
 					l_appl.setMaskedStatus(l_newVal);
 				}
+				// A middleware value other than the requested one means the order was accepted
+				// but the application did not end up in the asked state: tell the receiver.
+				if (!Objects.equals(l_newVal, this.m_orderType)) {
+					appendRefreshRemark(l_sb, "masked status read back as " + l_newVal
+							+ " instead of requested " + this.m_orderType);
+				}
 			} catch (final MdwConnectionNotEstablished l_ex) {
 				this.m_logger.logMessage("INFO", "Get Appl. masked status ", l_ex);
+				appendRefreshRemark(l_sb,
+						"masked status not refreshed, middleware connection not established");
 			}
 		}
-		// The refresh never writes to l_sb, so the message holds only the emitter's text.
+		// The refresh only adds to l_sb when its outcome differs from the order, so a refresh
+		// that confirms m_orderType leaves the emitter's text as it is.
 		final String l_orderMessage = l_sb.toString();
 		if (this.getNotifier() != null) {
 			final OrderResultNotification<ManagedElementMaskedStatusType> l_data = new OrderResultNotification<ManagedElementMaskedStatusType>();
@@ -67,4 +80,15 @@
 		}
 	}
 
+	/**
+	 * Appends a refresh remark to the order message, separated from any text already written by
+	 * the emitter.
+	 */
+	private static void appendRefreshRemark(final StringBuilder p_sb, final String p_remark) {
+		if (p_sb.length() > 0) {
+			p_sb.append(" - ");
+		}
+		p_sb.append(p_remark);
+	}
+
 }
